Fleets routed through our map provider server can search places and get distance matrices through it. Everything after that still goes straight to Google: resolving a picked place, geocoding it and drawing a route. Those Google calls carry none of the fleet credentials, and the directions and distance calls carry no key at all. So a fleet cannot stay on its configured provider from search to route. The location service should offer place detail, geocoding by place and directions through the map provider server as well. It should use the same fleet, token, channel and provider parameters that search already uses. The existing Google calls must keep working unchanged.

The interface mixes two families of Retrofit endpoints. Two of them, autocomplete and distanceMatrix, live under /api/mapProvider and take fleetId, token, channel and provider. The class comment says that only these endpoints take fleetId, token and provider, without naming channel. The other four end in GG and have Google-style paths: /geocode/json, /place/details/json, /distancematrix/json and /directions/json. geocodeDetailGG and detailGG pass a language and a key. distanceMatrixGG and directionsGG pass neither a key nor any fleet information. The client is built through provideQUpLocationClient(boolean mapProviderServer), so the same interface is probably instantiated against either base URL. Which base URL is the right one depends on which method the caller wants.

The gap is in the middle of the booking flow. A passenger types, and autocomplete goes through the provider server with the fleet's provider. The passenger then picks a result, and the only way to resolve its place id is detailGG or geocodeDetailGG. Both carry a raw key and no fleetId, token or provider. Routing works the same way: directionsGG is the only directions call. A fleet whose provider is not Google therefore gets place ids from one provider and tries to resolve them with another. The server also never sees the fleet's token for those calls. Neither the distance nor the directions call has any way to identify the fleet.

I want three new provider-backed methods next to their Google counterparts. placeDetail goes to /api/mapProvider/place/details. geocode goes to /api/mapProvider/geocode. directions goes to /api/mapProvider/directions. Each takes fleetId, token, the call's own inputs, channel and provider, in the order autocomplete and distanceMatrix already use. They return the same response models the GG methods return: PlaceDetailResponse for the first two and DirectionResponse for directions. That way the parsing code downstream can be shared. The place id keeps the Google spelling of each call, placeid for details and place_id for geocode, so the server can forward it without renaming. Language moves over from the GG methods because the place responses are text a passenger reads.

One alternative is to add fleetId, token and provider to the existing GG methods. That changes their signatures and breaks every caller of detailGG or directionsGG. It would also send extra parameters to Google itself when the client is built with mapProviderServer false. Another alternative is a single generic provider method taking a path parameter. That loses the typed response per call, and it does not match how the file is organised. Separate, explicitly named methods keep the existing calls byte for byte the same and make the choice visible at each call site.

Examples make the difference concrete. Say autocomplete returns the place id "abc" and the app wants details in English. Today the only option is detailGG("abc", "en", key, cb), which issues GET /place/details/json?placeid=abc&language=en&key=… against whatever base URL the client has. With the new method, placeDetail(fleetId, token, "abc", "en", channel, provider, cb) issues GET /api/mapProvider/place/details?fleetId=…&token=…&placeid=abc&language=en&channel=…&provider=…. For a route, directionsGG(origin, destination, true, cb) sends origin, destination and alternatives=true and nothing else. The new directions call sends the same three values plus the four fleet parameters.

Edge cases follow Retrofit's rules. The alternatives flag stays a primitive boolean, as in directionsGG, so it is always sent as the text "true" or "false". The directionsGG comment already says this, and the new method's comment should say the same. A null language or channel is probably simply left out of the query string, since Retrofit 1 skips null query values. That matches how the existing provider methods already behave when a caller passes null.

Other places need updates. The class comment says only the mapProvider endpoints take fleetId, token and provider. That stays true, but it should now say that the GG methods call Google directly and that each of them has a provider-server counterpart. Otherwise a reader still assumes the GG calls are the only way to geocode or route. The distanceMatrixGG comment stays accurate as written. The GG method comments do not need to change.

Nothing else in the interface changes. The existing six methods keep their paths, parameter names and order. Anything that calls create(QUpLocationApi.class) and uses them compiles and behaves exactly as before. Call sites that should switch to the new methods are a separate step in the activities and map code. The server endpoints themselves still have to be confirmed to accept these parameter names.

A test should build the client against a mock server or a recording client and pin down the exact request path and query string of each new method. That covers the parameter order, the placeid and place_id spellings and the boolean rendering of alternatives. It should also check that a null channel is omitted. The same test can assert that detailGG and directionsGG still produce their old URLs, so the Google path is demonstrably untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Retrofit service. Every method is asynchronous and reports through its Callback. Only the
- * mapProvider endpoints take fleetId, token and provider.
+ * mapProvider endpoints take fleetId, token and provider. Methods ending in GG call Google
+ * directly; geocoding, place detail, distance matrix and directions each also have a
+ * mapProvider counterpart that goes through the provider server with the fleet credentials.
  */
 public interface QUpLocationApi {
 
@@ -38,6 +40,20 @@
 					  Callback<PlaceDetailResponse> result);
 
 	/**
+	 * Provide geocoding of a place through the map provider server
+	 *
+	 * @param placeId from autocomplete place id response
+	 */
+	@GET("/api/mapProvider/geocode")
+	void geocode(@Query("fleetId") String fleetId,
+				 @Query("token") String token,
+				 @Query("place_id") String placeId,
+				 @Query("language") String language,
+				 @Query("channel") String channel,
+				 @Query("provider") String provider,
+				 Callback<PlaceDetailResponse> result);
+
+	/**
 	 * Provide service for getting detail information of a place
 	 *
 	 * @param placeId from autocomplete place id response
@@ -47,6 +63,20 @@
 						 @Query("language") String language,
 						 @Query("key") String key,
 						 Callback<PlaceDetailResponse> result);
+
+	/**
+	 * Provide detail information of a place through the map provider server
+	 *
+	 * @param placeId from autocomplete place id response
+	 */
+	@GET("/api/mapProvider/place/details")
+	void placeDetail(@Query("fleetId") String fleetId,
+					 @Query("token") String token,
+					 @Query("placeid") String placeId,
+					 @Query("language") String language,
+					 @Query("channel") String channel,
+					 @Query("provider") String provider,
+					 Callback<PlaceDetailResponse> result);
 
 	/**
 	 * Origins and destinations each go as a single query value.
@@ -78,4 +108,18 @@
 					  @Query("alternatives") boolean alternatives,
 					  Callback<DirectionResponse> result);
 
+	/**
+	 * Provide directions through the map provider server. Retrofit sends alternatives as the
+	 * text "true" or "false".
+	 */
+	@GET("/api/mapProvider/directions")
+	void directions(@Query("fleetId") String fleetId,
+					@Query("token") String token,
+					@Query("origin") String origin,
+					@Query("destination") String destination,
+					@Query("alternatives") boolean alternatives,
+					@Query("channel") String channel,
+					@Query("provider") String provider,
+					Callback<DirectionResponse> result);
+
 }
